Opening the settings screen does slow file work before it can appear. Each time the screen is created, the cached guide PDF is deleted and the whole bundled manual is copied back, all on the main thread, so the user waits for storage even when they only want to change a setting. Opening settings should no longer wait for that work. The guide must still be refreshed on every creation, and any screen of the app opened from settings must still find the finished copy. A short wait when leaving settings immediately is acceptable. A failed copy should still only be logged.

The block at the end of onCreate calls removeContentCash(0L), asks ContentFileExtractor for the guide path, opens ABookCheckManual.pdf from assets and hands the stream to FileUtil.copyGuidePDFFile. All of that runs on the main thread, after the click listener is set and before onCreate returns. Until it returns the activity cannot resume or draw, so the time to the first frame of settings includes one delete and one full copy of a PDF.

This is paid on every creation, not once per install. The class comment says only normal-size phones are locked to portrait, so on a tablet a rotation probably recreates the activity and repeats the copy. The cost depends on the size of the manual and the speed of the storage, and neither has anything to do with what the user came to do here.

The most tempting fix is to skip the copy when a file is already there. I decide against it. The present code deliberately deletes and recopies, which means a damaged or outdated cached file is replaced whenever settings opens. A check for existence would lose that, and a length check needs assumptions about how the asset is packaged. Remembering that the copy has run once in this process is no better, because other code probably clears content caches too. I keep the refresh exactly as often as it happens now and only move it off the main thread.

Moving it creates one new hazard. Today the copy has been attempted and is over by the time onCreate returns, so whatever the user taps next finds the result. With a plain background thread, a quick tap on the guide entry could open a viewer while the file is deleted or half written. The settings fragment probably opens the guide by starting another activity, so I want the guarantee to hold at the moment this screen gives way to another one.

onPause is the right place for that. Android runs the pause of the current activity before it creates or resumes the next one in the same task, and both happen on the same main thread when they share a process. If onPause joins the worker after super.onPause(), the next screen of this app cannot run its onCreate until the copy is over. The override already exists and does nothing but call super, so the wait fits there without touching the fragment.

The same wait takes care of recreation. The old instance is paused before the new one gets its onCreate, so the old worker has ended before the new one starts deleting. Two threads therefore never write the same path, and I need no static lock or shared executor. A plain Thread held in a field is enough. The field is set in onCreate and read and cleared in onPause, all on the main thread, so it needs no synchronisation. The worker keeps a reference to the activity through the anonymous Runnable, but only until the copy ends.

An example makes the difference concrete. Suppose the delete and copy together take 400 ms on some device. Under the present lines onCreate is 400 ms longer than its layout work, every time. Under the new lines onCreate only starts a thread. If the user leaves after two seconds, join returns at once and nobody waits. If the user taps the guide 100 ms after the worker starts, onPause waits roughly the remaining 300 ms, so the worst case is about what everybody pays today.

Error handling stays as it is. An IOException from opening the asset or from the copy is caught inside the worker and logged with the same message, and the worker then ends normally, so the join is not held up by a failure. If the main thread is interrupted during the join, I restore the interrupt flag and go on without the guarantee, since throwing from a lifecycle callback would be worse. I leave the worker at the default priority: lowering it would only lengthen the wait in the quick-tap case.

Two things still have to be checked. Any code that reads the guide inside settings without leaving the screen would not pass through onPause, and could meet the file mid-copy; I think that is unlikely for a PDF. A viewer in a different process is also not held by our main thread, because the system stops waiting for a slow pause after a while. Besides that, removeContentCash must be safe to call off the main thread, which is probable for file deletion. The class name stays as it is, which matters because ABVUIActivity uses ABookSettingActivity.class.getName().

A test should pin down the ordering more than the speed. With a copy that blocks on a latch, onCreate should return while the latch is closed, and onPause should return only after it opens. After a pause the file at the guide path should match the asset in full, including when a stale file was there before. A second creation after a pause should refresh it again, and a failing asset open should leave the screen usable and the pause prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and handles leaving it. On creation it locks normal-size phones to
- * portrait and inflates the settings layout. It also clears the cached guide PDF for content id 0
- * and copies the bundled asset back into that cache path. Leaving by the app icon or the back key
+ * portrait and inflates the settings layout. It also starts a worker thread that clears the cached
+ * guide PDF for content id 0 and copies the bundled asset back into that cache path. Pausing the
+ * screen waits for that thread to end. Leaving by the app icon or the back key
  * opens the screen recorded as preceding settings by ActivityHandlingHelper, or falls back to
  * OperationListActivity, and then finishes this activity.
  */
@@ -32,6 +33,9 @@
 public class ABookSettingActivity extends PreferenceActivity {
 
 	private static final String TAG = "ABookSettingActivity";
+
+	// Worker that refreshes the cached guide PDF. Only the main thread touches this field.
+	private Thread guidePDFRefreshThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,7 @@
 			
 		});
 
-		// An IOException from opening the asset or copying it is only logged, and the settings
-		// screen still opens.
-		try {
-			// 가이드 PDF 캐시를 삭제하고 assets에서 다시 복사
-			ContentFileExtractor.getInstance().removeContentCash(0L);
-			String guidePDFFolderPath = ContentFileExtractor.getInstance().getGuidePDFFilePath(0L);
-			String filePath = guidePDFFolderPath;
-			InputStream htmlInput = this.getAssets().open("ABookCheckManual.pdf");
-			FileUtil.copyGuidePDFFile(htmlInput, filePath);
-		} catch (IOException e) {
-			Logger.e(TAG, "copyGuidePDFFile Exception = " + e);
-		}
+		startGuidePDFRefresh();
 	}
 
 	@Override
@@ -92,6 +85,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The next activity of this app is created only after this returns, so it finds the guide
+		// PDF completely copied. A recreated settings screen never overlaps the previous copy.
+		waitForGuidePDFRefresh();
 	}
 	
 	
@@ -137,6 +133,48 @@
 		
 	}
 	
+	/**
+	 * Starts the guide PDF refresh on a worker thread, so that opening the settings screen does
+	 * not wait for the file work.
+	 */
+	private void startGuidePDFRefresh() {
+		guidePDFRefreshThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshGuidePDF();
+			}
+
+		}, "GuidePDFRefresh");
+		guidePDFRefreshThread.start();
+	}
+
+	private void refreshGuidePDF() {
+		// An IOException from opening the asset or copying it is only logged, and the settings
+		// screen stays usable.
+		try {
+			// 가이드 PDF 캐시를 삭제하고 assets에서 다시 복사
+			ContentFileExtractor.getInstance().removeContentCash(0L);
+			String filePath = ContentFileExtractor.getInstance().getGuidePDFFilePath(0L);
+			InputStream htmlInput = getAssets().open("ABookCheckManual.pdf");
+			FileUtil.copyGuidePDFFile(htmlInput, filePath);
+		} catch (IOException e) {
+			Logger.e(TAG, "copyGuidePDFFile Exception = " + e);
+		}
+	}
+
+	private void waitForGuidePDFRefresh() {
+		if (guidePDFRefreshThread == null) {
+			return;
+		}
+		try {
+			guidePDFRefreshThread.join();
+			guidePDFRefreshThread = null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private boolean isNormalSize() {
 		// Masks out the size bits of screenLayout, so small, large and xlarge all return false.
 		return ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL);
